The audit-deletion replication applies two different "since" cutoffs. Keys are selected with the context's since value. The records request for those same keys carries the since value of the source-and-target pair instead. When the two values differ, the records stage can apply a stricter cutoff than the one the keys were chosen with. Deletions whose keys were already fetched may then never reach the deleting callbacks.

Both stages should use the context's cutoff. How each request is put together should also be easy to compare side by side, so a mismatch like this cannot come back unnoticed.

The class runs audit deletions through the get-keys/get-records scheme. For each sys_id range, `request` builds a `KeysRequest` inline inside the worker-thread lambda and passes it to `keysProvider.getKeys`. That request uses the context's keys table, encoded query, `ctx.getSince()`, the last sys_id of the range, the batch size and the floating-range state. The keys that come back are handed to the data-processing thread under a request id. Later, `createRecordsRequest` turns one partition of those keys into a `RecordsRequestImpl`. It asks for the id column and `documentkey`, uses an empty `SncEncodedQuery` and `SysIdRangeSplitter.SINGLE_RANGE`, and passes `ctx.getSourceAndTarget().getSince()` as the since value.

That last argument is the weakness. The comment right above it admits the source differs: "The since value here comes from the source-and-target object rather than the context." The keys stage and the records stage are two halves of one selection. The records request restricts itself to `partition.toOrderedSet()`, so the only cutoff that should matter is the one that already picked those keys. If the records provider also applies the since value it receives, which it probably does because the parameter exists, a second and possibly different cutoff filters the very keys that were just selected.

Here is a concrete case. Say `ctx.getSince()` is 2024-03-01 and the source-and-target since is 2024-03-05. An audit-delete record updated on 2024-03-02 is selected in the keys stage and lands in a partition. The records request then carries 2024-03-05, so that record is probably filtered out and its `documentkey` never reaches the callbacks. Under the new lines the same record is requested with 2024-03-01, the cutoff that selected it, so it comes back. If both values are equal, say 2024-03-01 and 2024-03-01, nothing changes: the request carries the same date it carried before.

The reverse case is also harmless. Suppose the source-and-target since is earlier than the context's. Today the records request is looser than the keys stage, and the key set still limits what comes back. Using the context's value for both leaves the result the same, because the keys are already limited by it.

I use the context's since value, not the source-and-target one, for both stages. The other direction would change which keys get selected at all. That would touch range continuation through `ctx.getLastSysIds()` and the floating-range state, which are tied to how the context pages through keys. The records stage is the dependent one, so it should follow the keys stage.

The second half of the task is making the two requests easy to compare. Today the keys request is a ten-argument constructor call buried inside a lambda inside a builder chain. The records request is a fourteen-argument call in another method. Side by side they do not read as a pair, which is probably how the mismatch went unnoticed. I pull the keys request out into a protected method that takes the range and the context. The lambda then just calls `keysProvider.getKeys` with its result. The method gets a short doc comment stating where each input comes from. The records request keeps its place in `createRecordsRequest`. Its comment now says the since value is the context's, the same one the keys were selected with.

The two requested columns also move into a small protected method, together with a private constant for the `documentkey` column name. The existing comment explains that `documentkey` is the column the deleting callbacks are configured with. That fact now sits next to the constant rather than inline in the request assembly, so the request body reads as parameters only. The constant is private, and the literal value stays `documentkey`, so nothing that reads the records changes.

Because it touches the header, the class's top comment needs one more sentence. The current one describes both requests but says nothing about the cutoff. I add that both requests take their since value from the context, and why. I also mend the comment in `createRecordsRequest` that describes the source-and-target origin, because after the change it would be false.

Several things stay as they are. The keys request gets exactly the same arguments in the same order as before, so keys selection and range continuation are untouched. The lambda still captures `range` and `ctx` and is still evaluated in the worker thread, because the new method is only called inside it. The request id is still generated once and shared between `consume` and the returned `RequestFuture`. The records request still takes the mirror db priority id and data format from the `jobData` parameter and the table from `ctx.getSourceAndTarget().getSynchronizationTable()`. It still passes the same nulls, the empty encoded query and `SINGLE_RANGE`. Only the since argument changes source.

One thing still has to be checked. `ctx.getSince()` is already accepted by `KeysRequest` in the since position, and it should be the same type that `RecordsRequestImpl` expects where `getSourceAndTarget().getSince()` went before. I expect both to be the same timestamp type, but the compiler will confirm it.

Anyone holding a reference would notice two things. The records request now carries the context's since value. Subclasses gain two protected methods they may override. Callers of `request`, `createRecordsRequest` and `getRecordsProvider` see the same signatures. A test should build a context whose own since differs from its source-and-target since and assert that the `RecordsRequest` from `createRecordsRequest` carries the context's value. It should also assert that the keys request produced for a range carries the same value. A second test should pin the columns to the id column plus `documentkey`, so the callbacks keep receiving the field they read.

@@ -3,8 +3,10 @@
  * fetches a batch of keys in a worker thread and passes them, tagged with a request id, to the
  * data-processing thread. createRecordsRequest then builds a records request for just those keys.
  * It asks only for the id column and documentkey, across the single full range with an empty
- * encoded query. getRecordsProvider returns the injected provider for every context, and keys and
- * records are both read through the qualified tables data provider.
+ * encoded query. Both requests take their since value from the context, so a record whose key was
+ * selected is never dropped by a different cutoff in the records stage. getRecordsProvider returns
+ * the injected provider for every context, and keys and records are both read through the
+ * qualified tables data provider.
  */
 package com.lordeTia.service.mirror.replication.impl.audit_delete;
 
@@ -40,6 +42,8 @@
 @Component
 public class AuditDeletingReplicationImpl<C extends GetKeysGetRecordsReplicationContext> extends GetKeysGetRecordsReplication<C> implements AuditDeletingReplication<C> {
 
+    private static final String DOCUMENT_KEY_COLUMN = "documentkey";
+
     private final KeysProvider keysProvider;
     private final KeyBasedDataProviderService tableDataProvider;
     private final RecordsProvider recordsProvider;
@@ -65,15 +69,7 @@
 
         Result<Keys, Void> result = ctx.getFutureManager()
                 .buildFuture(requestId, Keys.class, Void.class, b -> b
-                        .doInWorkerThread(() -> keysProvider.getKeys(new KeysRequest(ctx.getJobData().getSync().getMirrorDbPriorityId(),
-                                        ctx.getKeysTable(),
-                                        ctx.getEncodedQuery(), ctx.getSince(),
-                                        ctx.getLastSysIds().get(range),
-                                        ctx.getGetKeysBatchSize(),
-                                        tableDataProvider,
-                                        range,
-                                        ctx.getFloatingRangeCtx().get(range),
-                                        new KeysRequest.IncludeAnotherColumnsDisabled())))
+                        .doInWorkerThread(() -> keysProvider.getKeys(createKeysRequest(range, ctx)))
                         .consumeInDataProcessingThread(it -> dataProcessing.consume(requestId, it))
                         .close());
 
@@ -82,14 +78,31 @@
         return new StepByStepReplication.RequestFuture<>(requestId, result.getFirst());
     }
 
+    /**
+     * Builds the keys request for one sys_id range. Keys are read from the context's keys table,
+     * filtered by the context's encoded query and since value, and continue after the last sys_id
+     * already seen in the range. No column besides the key is requested. The since value used here
+     * is the same one createRecordsRequest passes on for these keys.
+     */
+    protected KeysRequest createKeysRequest(Range<String> range, C ctx) {
+        return new KeysRequest(ctx.getJobData().getSync().getMirrorDbPriorityId(),
+                ctx.getKeysTable(),
+                ctx.getEncodedQuery(),
+                ctx.getSince(),
+                ctx.getLastSysIds().get(range),
+                ctx.getGetKeysBatchSize(),
+                tableDataProvider,
+                range,
+                ctx.getFloatingRangeCtx().get(range),
+                new KeysRequest.IncludeAnotherColumnsDisabled());
+    }
+
     @Override
     protected RecordsRequest createRecordsRequest(Range<String> range, C ctx, MirrorJobData jobData, Keys partition, RecordsPage recordsPage) {
-        // Only two columns are fetched, the id column and documentkey. documentkey is the column
-        // the deleting callbacks are configured with.
-        MirrorColumns mirrorColumns = MirrorColumns.of(MirrorColumn.getIdColumnDefinition(), new MirrorColumn("documentkey"));
         // Selection rests on the partition's ordered key set, because the encoded query is empty
-        // and the range is SINGLE_RANGE. The since value here comes from the source-and-target
-        // object rather than the context.
+        // and the range is SINGLE_RANGE. The since value is the context's, the same one the keys
+        // of this partition were selected with in createKeysRequest, so the records stage applies
+        // no stricter cutoff than the keys stage did.
         return new RecordsRequestImpl(jobData.getSync().getMirrorDbPriorityId(),
                     jobData.getSync().getSnowObject().getDataFormat(),
                     ctx.getSourceAndTarget().getSynchronizationTable(),
@@ -98,12 +111,20 @@
                     new SncEncodedQuery(),
                     ReferenceFieldType.SYS_IDS,
                     SncReferenceFieldType.SYS_IDS,
-                    mirrorColumns,
+                    createRecordsColumns(),
                     tableDataProvider,
                     null,
-                    ctx.getSourceAndTarget().getSince(),
+                    ctx.getSince(),
                     SysIdRangeSplitter.SINGLE_RANGE,
                     null);
+    }
+
+    /**
+     * Columns requested for every partition. Only two columns are fetched, the id column and
+     * documentkey. documentkey is the column the deleting callbacks are configured with.
+     */
+    protected MirrorColumns createRecordsColumns() {
+        return MirrorColumns.of(MirrorColumn.getIdColumnDefinition(), new MirrorColumn(DOCUMENT_KEY_COLUMN));
     }
 
     @Override
